The category chips show only names, so a user cannot tell a full category from an almost empty one before opening it. Let the owner of CategoryAdapter pass in the number of entries per category through setCategoryCounts, with the same kind of notify argument as setSelectedCategory. A chip then reads like "Travel (12)", and any number above 999 reads "999+". Categories without a number keep the plain name, as do all chips if nothing is passed. Tapping, highlighting and the request parameter must keep working with the bare category name.

The row label is the bare category name today: onBindViewHolder assigns categories[position] to the categoryName view. There is no place where an owner could supply a number for a category, so the chip cannot say how much is behind it. Showing a count is a small display feature, but the present code makes it riskier than it looks.

The risk is in onCategoryClick. It receives the tapped View, casts it to TextView and takes text.toString() as the category, which then becomes selectedCategory. The visible label therefore doubles as the identifier of the row. That works only as long as the label and the name are the same string. As soon as the label carries anything extra, the extra characters end up in the selection.

Suppose I changed only the text assignment, so that the "Travel" row reads "Travel (12)". A tap would then store "Travel (12)" in selectedCategory. The check in onBindViewHolder compares categories[position], which is "Travel", with that value, so no row would get the selected look after the rebind. IdiomsActivity hands the result of getSelectedCategoryParam to its view model for searching and for changing category, so the decorated string would probably travel on into the request as well.

So the click has to stop reading the view. I give onCategoryClick a String parameter and let the listener pass the name that onBindViewHolder has just bound. I could instead strip the suffix from the text on a tap, but a category whose own name ends in brackets would then be cut wrongly. Capturing the name needs no parsing and also removes the cast. I capture the name itself rather than the position, because a position can go stale if the list changes between bind and tap, while the captured name always belongs to the label that was drawn with it.

For the data, a map from name to Int fits better than changing the element type of categories. The constructor takes a List<String>, and IdiomsActivity builds the adapter from a list and itself, so a new element type would break that call. A map that starts empty leaves the constructor alone. Counts may also become known later than the names, and a setter allows for that, whereas a constructor argument would force the owner to wait or to build a second adapter.

The label moves into one helper, categoryLabel. If the map has no entry for a name, it returns the name unchanged, so with the empty default every row reads exactly as it does now. A present zero is different from a missing entry: it produces "Food (0)", because an empty category is precisely what the user wants to recognise before tapping. "All" gets no special treatment. If the owner passes a number for it, the number appears; otherwise the row says "All". I do not sum the other counts for it, since an entry might belong to several categories and the sum would then be wrong.

Chips have limited room, so the number is capped at 999. The comparison is strictly greater, so 999 is shown as "999" and 1000 becomes "999+". Both branches format the digits with Locale.getDefault(), so a capped number uses the same digit style as an uncapped one. The limit is a private constant, because no caller has a reason to change it yet.

The setter follows the shape of setSelectedCategory, with a notify flag, so an owner that is about to rebind anyway can skip the extra notifyDataSetChanged. It replaces the whole map instead of merging, which means that passing an empty map is the way to remove all numbers. It stores a copy, because rows are bound at different times: if the owner kept modifying its own map, rows bound later would show different numbers from rows already on screen. The setter neither touches selectedCategory nor calls the listener, as new numbers are not a choice by the user.

Two examples show the difference. With categories "All", "Travel" and "Food" and no counts, the present lines show those three texts, and a tap on "Travel" selects "Travel"; the new lines do the same. With the counts Travel to 12 and Food to 1500, the present lines have no way to express them, while the new ones show "All", "Travel (12)" and "Food (999+)". A tap on the second row still stores "Travel", and the highlight check still compares "Travel" with "Travel".

The comment at the top of the file needs correcting too. It says that a tap reads the tapped text back and that the highlighted row is the one whose text equals the selection. Both statements become false once the text may contain a number, so it should speak of the bound name, and it should state that the count belongs to the label only.

A test should pin down the separation between label and name first: set a count, bind the row, click its categoryName view, and check that getSelectedCategoryParam returns "Travel" and that the rebound row has the selected background. Beyond that, I would cover a missing entry, a zero, 999 against 1000, and an empty map after a filled one. A last case should change the caller's map after setCategoryCounts and check that a fresh bind still shows the number that was passed in.

@@ -1,9 +1,12 @@
 /*
  * Renders category names as selectable chips and tracks a single selected name, which starts as
- * "All". A tap reads the tapped text back as the new selection, tells the callback, then rebinds
- * every row. After the rebind, only the row whose text equals the selection gets the white,
- * selected look. Callers read the selection as a request parameter through
+ * "All". A tap takes the name bound to the tapped row as the new selection, tells the callback,
+ * then rebinds every row. After the rebind, only the row whose name equals the selection gets the
+ * white, selected look. Callers read the selection as a request parameter through
  * getSelectedCategoryParam, or set it directly without a tap.
+ *
+ * A row can also show how many entries its category holds, as in "Travel (12)". The count is part
+ * of the label only. The selection and the request parameter never contain it.
  */
 package adapter
 
@@ -25,6 +28,12 @@
     private var selectedCategory: String = "All"
 
     /**
+     * The number of entries per category, keyed by the name as it stands in categories. A category
+     * without a key here is shown by its name alone.
+     */
+    private var categoryCounts: Map<String, Int> = emptyMap()
+
+    /**
      * This is taken from the parent in onCreateViewHolder. RecyclerView creates a holder before
      * binding it, so the color lookup in onBindViewHolder finds it set.
      */
@@ -34,9 +43,7 @@
         return categories.size
     }
 
-    private fun onCategoryClick(v: View) {
-        val category = (v as TextView).text.toString()
-
+    private fun onCategoryClick(category: String) {
         // The selection is updated before the callback runs, so a listener that calls
         // getSelectedCategoryParam sees the new value.
         selectedCategory = category
@@ -50,9 +57,9 @@
     ) {
         // Rows are recycled, so both branches set the color and the background. Otherwise a reused
         // row would keep its previous highlight.
-        holder.itemView.findViewById<TextView>(R.id.categoryName).text =
-            categories[position]
-        if (categories[position] == selectedCategory) {
+        val category = categories[position]
+        holder.itemView.findViewById<TextView>(R.id.categoryName).text = categoryLabel(category)
+        if (category == selectedCategory) {
             holder.itemView.findViewById<TextView>(R.id.categoryName).setTextColor(
                 Color.WHITE
             )
@@ -66,7 +73,21 @@
         }
 
         holder.itemView.findViewById<TextView>(R.id.categoryName)
-            .setOnClickListener { v -> onCategoryClick(v) }
+            .setOnClickListener { onCategoryClick(category) }
+    }
+
+    /**
+     * The text of a row: the category name, followed by its count in brackets if one is known.
+     * Counts above MAX_SHOWN_COUNT are shown as that limit with a plus sign.
+     */
+    private fun categoryLabel(category: String): String {
+        val count = categoryCounts[category] ?: return category
+        val shownCount = if (count > MAX_SHOWN_COUNT) {
+            String.format(Locale.getDefault(), "%d+", MAX_SHOWN_COUNT)
+        } else {
+            String.format(Locale.getDefault(), "%d", count)
+        }
+        return "$category ($shownCount)"
     }
 
     override fun onCreateViewHolder(
@@ -101,6 +122,25 @@
         }
     }
 
+    /**
+     * Replaces all counts at once, so an empty map takes the numbers off every row. The selection
+     * stays as it is and the callback is not called. With notify false the rows keep their old
+     * labels until something else rebinds them.
+     */
+    fun setCategoryCounts(counts: Map<String, Int>, notify: Boolean) {
+        // Rows are bound at different times. The copy keeps later changes to the caller's map from
+        // showing up in some rows and not in others.
+        categoryCounts = counts.toMap()
+        if (notify) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        // Keeps the label of a very large category short.
+        const val MAX_SHOWN_COUNT = 999
+    }
+
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface CategoryClickListener {
